When a callback shared by several uses fires on an object built with the wrong kind, the failure is a bare cast error. It never mentions the kind, and because every unrecognised kind takes the last branch, it can complain about a type the call site has nothing to do with. We want the ClassCastException from these shared callbacks to state which callback fired, with which kind, what type was needed, what it got and, where known, which kind suits that target. Correct pairings, accepted kind numbers and the exception type must stay as they are.

DelegatingCallback3 is constructed with two loosely related values, a target of type Any and a kind of type Int. Nothing in that signature ties them together, so the compiler accepts every combination. In the callbacks that serve several uses, kind picks a branch and the branch casts the target. The pairing of the two values is therefore a contract that lives only in bare numbers such as 3, 13 and 24 inside the method bodies.

The weakness shows when the pairing is wrong. Each shared callback names one or a few kinds and sends everything else to a fallback branch. A mistyped kind is therefore not recognised as unknown. It lands in the fallback, and the cast there fails against whatever type the fallback happens to expect. The reader of the error sees two types and no kind, although the kind is the most likely mistake.

Take a LuckyCoinChallengeActivity wrapped with kind 14 and an onErrorResponse call. Kind 14 is not 13, so the present code goes to the else branch and evaluates the target as LuckyCoinViewModel, which throws a ClassCastException about those two types. Someone who meant to report an error to the challenge activity has no reason to think about the view model, and the missing fact is that the activity needs 13.

With the new lines the same call still reaches the else branch and still throws ClassCastException. Its message now says that onErrorResponse with kind 14 needs a target of type LuckyCoinViewModel but got LuckyCoinChallengeActivity, which belongs to onErrorResponse with kind 13. Both types appear with their qualified names. That is enough to correct the constructor call without opening this class.

My first thought is to reject a bad pair in the constructor, since that is where the mistake is made. It does not work here, because the object does not know which callback will fire. The overrides with a single use ignore kind, so a call site may legitimately pass any number with a target that only such an override understands. If I reserved 3 for AnalyticsEventsManager at construction time, I could break a valid object that merely carries the number 3. The check has to stay at the moment the callback fires.

Making the fallback branches strict is another option, so that an unlisted kind throws at once. I reject it as well. The program passes kind 14 with a view model for onErrorResponse, and 14 appears in no branch, so it depends on the fallback. The other fallbacks probably have users with numbers of their own. Every else branch therefore keeps accepting any remaining kind, and only the explanation of a failed cast changes.

The core is a small private inline function, targetFor, with a reified type parameter. It tests the target against the requested type, returns it when it fits, and otherwise throws what targetMismatch builds. Being reified, it can name the expected type without the branch passing a class object separately. On the successful path it does an instance check and returns the target, so no message is built for a correct pairing. That matters for onProgress-like frequency in timeUsToTargetTime and for drawing in run, where allocating strings on each call would be wasteful.

The hint comes from usageOfTarget, which looks at the target's type and answers with the callback and kind it belongs to. I look it up by target alone rather than by callback and target together, because this also explains an object that was registered with the wrong interface. If a NavigationView reaches accept, the message can say that it belongs to run. For a type that no shared callback uses, the function returns null and the message ends after the actual type, so it does not guess.

The order of the checks in usageOfTarget needs care for onSuccess. Kind 6 takes any one-argument function, and DispatchingLambda, SwitchedFunction1 and LocationResultListener are all invoked with one argument, so they are probably functions themselves. If the general function check came first, it could hide the more specific answers. I put Function1 after those three, with a comment that explains the order. A DispatchingLambda passed with kind 10 is then described as belonging to kind 7.

Function types deserve a second look in targetFor too. The present kind 6 branch casts to (Any?) -> Any?, and Kotlin treats a cast to a function type as a check on the number of parameters. The instance check on a reified function type follows the same rule, so the pairing of a DispatchFunction with kind 6, which the program passes to addOnSuccessListener, is still accepted and invoked with the result. In a mismatch, the expected type is printed as the Function1 interface.

I also give the nine selecting kinds names in a private companion object. The numbers now appear in two roles, once in the branch that selects and once in the hint that advises, and two sets of literals could drift apart. The hint interpolates the same constants that the branches compare against. The constants stay private and the constructor keeps taking an Int, so existing constructor calls with integer literals compile as they do now.

Some failures deliberately keep their plain form. In accept, the element t is cast to FetchEligibleCampaignsResponse after the target is resolved, and that cast stays untouched, because a wrong element says nothing about kind. The order also stays: with both a wrong target and a wrong element, the target is still the one that fails first. Overrides with one use keep their ordinary casts, since their kind plays no part. The file comment has to state this distinction, because it describes how wrong targets fail.

The arithmetic in timeUsToTargetTime must not move. For media3 metadata with e of 44,100 and any kind other than 0, timeUs 2,500,000 yields 110,250 both before and after, and that value goes to Util.k with the same bounds. With kind 0 and the same metadata, the present code fails on the cast to the exoplayer2 type. The new code fails with the same exception class, but the message says that the target belongs to timeUsToTargetTime with any kind except 0. Two classes that share the name FlacStreamMetadata are exactly where qualified names help.

Tests should pin both sides of the contract. For correct pairs, one case per branch of onSuccess and onErrorResponse is useful, including kind 14 with the view model, so that nobody tightens a fallback by accident. For wrong pairs, a test should assert ClassCastException and check that the message contains the callback name, the supplied kind and the suggested kind. A last case with an unrelated target, such as a plain String passed to onErrorResponse, should confirm that the message ends without a suggestion. Any code that matches on the old message text would notice the difference, which is unlikely but worth a search.

@@ -3,8 +3,10 @@
  * a fixed target and kind. Most overrides cast the target to the type their call site expects and
  * forward the arguments, so a target of the wrong type fails with ClassCastException only when the
  * callback fires. Where several uses share one interface method (accept, handle, onErrorResponse,
- * onSuccess, onActivityResult, run, timeUsToTargetTime), kind picks the branch. The other
- * overrides ignore kind. The class keeps no mutable state of its own.
+ * onSuccess, onActivityResult, run, timeUsToTargetTime), kind picks the branch, and the exception
+ * for a wrong target names the callback, the kind and both types. It also says which kind suits
+ * the target when that is known. The other overrides ignore kind, and a failing cast there keeps
+ * its plain message. The class keeps no mutable state of its own.
  */
 package unnamed
 
@@ -82,11 +84,106 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
-// One callback object shared by many call sites; where several uses share a method, [kind] selects the behaviour.
+/**
+ * One callback object shared by many call sites; where several uses share a method, [kind] selects
+ * the behaviour.
+ *
+ * @param target the object that the callbacks work on. Its type must suit the callback that fires
+ *   and, in a shared callback, the kind as well.
+ * @param kind the number that picks a branch in a shared callback. The KIND constants below list
+ *   the numbers with a branch of their own, and every other number takes the fallback branch.
+ *   Overrides with a single use ignore it.
+ */
 class DelegatingCallback3(
   val target: Any,
   val kind: Int,
 ): BinarySearchSeeker.SeekTimestampConverter, androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter, FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter, Consumer<Any?>, Predicate<Any?>, OnSuccessListener<Any?>, D, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback<ActivityResult>, ErrorListener, Async.ErrorListener, CanvasCompat.CanvasOperation, AMoAdNativeFailureListener, FlowableOnSubscribe<Any?>, ProgramaticContextualTriggers.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, androidx.media3.exoplayer.source.ProgressiveMediaExtractor.Factory, Deferred.DeferredHandler<Any>, TrackSelectionUtil.AdaptiveTrackSelectionFactory, OnCompleteListener<Any?>, ReadOnlyProperty<Any?, Any?>, AccessibilityManagerCompat.TouchExplorationStateChangeListener {
+  // Each constant picks one branch of one shared callback. Call sites pass these numbers as plain
+  // integers, so a number must keep its meaning.
+  private companion object {
+    // timeUsToTargetTime: exoplayer2 FlacStreamMetadata. The fallback is the media3 class.
+    const val KIND_EXOPLAYER_FLAC_METADATA = 0
+
+    // accept: AnalyticsEventsManager. The fallback is TestDeviceHelper.
+    const val KIND_ANALYTICS_EVENTS_MANAGER = 3
+
+    // onSuccess: any function with one parameter.
+    const val KIND_FUNCTION = 6
+
+    // onSuccess: DispatchingLambda.
+    const val KIND_DISPATCHING_LAMBDA = 7
+
+    // onSuccess: SwitchedFunction1. The fallback of onSuccess is LocationResultListener.
+    const val KIND_SWITCHED_FUNCTION = 10
+
+    // onActivityResult: LockScreenPopupsHelper. The fallback is OverlayTutorialActivity.
+    const val KIND_LOCK_SCREEN_POPUPS = 12
+
+    // onErrorResponse: LuckyCoinChallengeActivity. The fallback is LuckyCoinViewModel.
+    const val KIND_LUCKY_COIN_CHALLENGE = 13
+
+    // run: MaskableFrameLayout. The fallback is NavigationView.
+    const val KIND_MASKABLE_FRAME_LAYOUT = 15
+
+    // handle: ProxyAnalyticsConnector. The fallback is CrashlyticsRemoteConfigListener.
+    const val KIND_PROXY_ANALYTICS_CONNECTOR = 24
+  }
+
+  /**
+   * Returns the target as T for a shared callback, or throws a ClassCastException that explains
+   * the mismatch. The constructor cannot check this, because overrides that ignore kind accept any
+   * number together with their own target type.
+   */
+  private inline fun <reified T : Any> targetFor(callback: String): T {
+    val target = this.target
+    if (target is T) {
+      return target
+    }
+    throw targetMismatch(callback, T::class.java)
+  }
+
+  /**
+   * Builds the exception for a target that does not suit the branch picked by kind. The qualified
+   * names are needed because exoplayer2 and media3 have classes with the same simple name.
+   */
+  private fun targetMismatch(callback: String, expectedType: Class<*>): ClassCastException {
+    val actualType = this.target.javaClass.name
+    val usage = usageOfTarget()
+    val hint = if (usage != null) ", which belongs to $usage" else ""
+    return ClassCastException(
+      "$callback with kind ${this.kind} needs a target of type ${expectedType.name}, " +
+        "but got $actualType$hint"
+    )
+  }
+
+  /**
+   * Describes the shared callback and the kind that the target's type is meant for, or returns
+   * null when no shared callback uses that type.
+   */
+  private fun usageOfTarget(): String? {
+    return when (this.target) {
+      is FlacStreamMetadata -> "timeUsToTargetTime with kind $KIND_EXOPLAYER_FLAC_METADATA"
+      is androidx.media3.extractor.FlacStreamMetadata -> "timeUsToTargetTime with any kind except $KIND_EXOPLAYER_FLAC_METADATA"
+      is AnalyticsEventsManager -> "accept with kind $KIND_ANALYTICS_EVENTS_MANAGER"
+      is TestDeviceHelper -> "accept with any kind except $KIND_ANALYTICS_EVENTS_MANAGER"
+      is LockScreenPopupsHelper -> "onActivityResult with kind $KIND_LOCK_SCREEN_POPUPS"
+      is OverlayTutorialActivity -> "onActivityResult with any kind except $KIND_LOCK_SCREEN_POPUPS"
+      is LuckyCoinChallengeActivity -> "onErrorResponse with kind $KIND_LUCKY_COIN_CHALLENGE"
+      is LuckyCoinViewModel -> "onErrorResponse with any kind except $KIND_LUCKY_COIN_CHALLENGE"
+      is MaskableFrameLayout -> "run with kind $KIND_MASKABLE_FRAME_LAYOUT"
+      is NavigationView -> "run with any kind except $KIND_MASKABLE_FRAME_LAYOUT"
+      is ProxyAnalyticsConnector -> "handle with kind $KIND_PROXY_ANALYTICS_CONNECTOR"
+      is CrashlyticsRemoteConfigListener -> "handle with any kind except $KIND_PROXY_ANALYTICS_CONNECTOR"
+      // The specific callables come before Function1, which would also match them if they are
+      // functions themselves.
+      is DispatchingLambda -> "onSuccess with kind $KIND_DISPATCHING_LAMBDA"
+      is SwitchedFunction1 -> "onSuccess with kind $KIND_SWITCHED_FUNCTION"
+      is LocationResultListener -> "onSuccess with any kind except $KIND_FUNCTION, $KIND_DISPATCHING_LAMBDA and $KIND_SWITCHED_FUNCTION"
+      is Function1<*, *> -> "onSuccess with kind $KIND_FUNCTION"
+      else -> null
+    }
+  }
+
   /**
    * Forwards the target, cast to L2, together with both arguments to the static L2.l, and returns
    * its result unchanged.
@@ -102,8 +199,8 @@
    */
   override fun accept(t: Any?) {
     when (this.kind) {
-      3 -> (this.target as AnalyticsEventsManager).updateContextualTriggers((t as FetchEligibleCampaignsResponse))
-      else -> (this.target as TestDeviceHelper).processCampaignFetch((t as FetchEligibleCampaignsResponse))
+      KIND_ANALYTICS_EVENTS_MANAGER -> targetFor<AnalyticsEventsManager>("accept").updateContextualTriggers((t as FetchEligibleCampaignsResponse))
+      else -> targetFor<TestDeviceHelper>("accept").processCampaignFetch((t as FetchEligibleCampaignsResponse))
     }
   }
 
@@ -150,8 +247,8 @@
    */
   override fun handle(provider: Provider<Any>) {
     when (this.kind) {
-      24 -> ProxyAnalyticsConnector.a((this.target as ProxyAnalyticsConnector), provider)
-      else -> RemoteConfigDeferredProxy.a((this.target as CrashlyticsRemoteConfigListener), provider)
+      KIND_PROXY_ANALYTICS_CONNECTOR -> ProxyAnalyticsConnector.a(targetFor<ProxyAnalyticsConnector>("handle"), provider)
+      else -> RemoteConfigDeferredProxy.a(targetFor<CrashlyticsRemoteConfigListener>("handle"), provider)
     }
   }
 
@@ -185,13 +282,13 @@
    */
   override fun onErrorResponse(exception: Exception?) {
     when (this.kind) {
-      13 -> {
-        val activity = this.target as LuckyCoinChallengeActivity
+      KIND_LUCKY_COIN_CHALLENGE -> {
+        val activity = targetFor<LuckyCoinChallengeActivity>("onErrorResponse")
         activity.loadError = exception
         activity.loadFailed = true
       }
       else -> {
-        val viewModel = this.target as LuckyCoinViewModel
+        val viewModel = targetFor<LuckyCoinViewModel>("onErrorResponse")
         // Loading is cleared before the error is published, and errorOccurred is set last.
         viewModel.isLoading.value = false
         viewModel.error.value = exception
@@ -231,14 +328,10 @@
    */
   override fun onSuccess(result: Any?) {
     when (this.kind) {
-      6 -> (this.target as (Any?) -> Any?).invoke(result)
-      7 -> {
-        val dispatchingLambda = this.target as DispatchingLambda
-        dispatchingLambda.invoke(result)
-      }
-
-      10 -> (this.target as SwitchedFunction1).invoke(result)
-      else -> (this.target as LocationResultListener).invoke(result)
+      KIND_FUNCTION -> targetFor<(Any?) -> Any?>("onSuccess").invoke(result)
+      KIND_DISPATCHING_LAMBDA -> targetFor<DispatchingLambda>("onSuccess").invoke(result)
+      KIND_SWITCHED_FUNCTION -> targetFor<SwitchedFunction1>("onSuccess").invoke(result)
+      else -> targetFor<LocationResultListener>("onSuccess").invoke(result)
     }
   }
 
@@ -249,8 +342,8 @@
    * permission is granted.
    */
   override fun onActivityResult(result: ActivityResult) {
-    if (this.kind != 12) {
-      val activity = this.target as OverlayTutorialActivity
+    if (this.kind != KIND_LOCK_SCREEN_POPUPS) {
+      val activity = targetFor<OverlayTutorialActivity>("onActivityResult")
       if (Settings.canDrawOverlays(activity)) {
         activity.mLockPrefs.setLockscreen(true)
         activity.mLockPrefs.setStartTime(System.currentTimeMillis())
@@ -261,7 +354,7 @@
       // matching completion step.
       activity.completeTutorial()
     } else {
-      val helper = this.target as LockScreenPopupsHelper
+      val helper = targetFor<LockScreenPopupsHelper>("onActivityResult")
       val context = helper.context
       val settingsPref = helper.settingsPref
       if (Settings.canDrawOverlays(context)) {
@@ -278,10 +371,10 @@
 
   override fun run(canvas: Canvas) {
     // Kind 15 draws through MaskableFrameLayout.b and any other kind through NavigationView.a.
-    if (this.kind != 15) {
-      NavigationView.a((this.target as NavigationView), canvas)
+    if (this.kind != KIND_MASKABLE_FRAME_LAYOUT) {
+      NavigationView.a(targetFor<NavigationView>("run"), canvas)
     } else {
-      MaskableFrameLayout.b((this.target as MaskableFrameLayout), canvas)
+      MaskableFrameLayout.b(targetFor<MaskableFrameLayout>("run"), canvas)
     }
   }
 
@@ -296,10 +389,10 @@
    * media3 metadata.
    */
   override fun timeUsToTargetTime(timeUs: Long): Long {
-    if (this.kind == 0) {
-      return (this.target as FlacStreamMetadata).getSampleNumber(timeUs)
+    if (this.kind == KIND_EXOPLAYER_FLAC_METADATA) {
+      return targetFor<FlacStreamMetadata>("timeUsToTargetTime").getSampleNumber(timeUs)
     } else {
-      val metadata: androidx.media3.extractor.FlacStreamMetadata = this.target as androidx.media3.extractor.FlacStreamMetadata
+      val metadata = targetFor<androidx.media3.extractor.FlacStreamMetadata>("timeUsToTargetTime")
       // The code multiplies before dividing by 1,000,000 so that integer division does not drop
       // the fraction too early. For example, timeUs 2,500,000 with e of 44,100 gives 110,250,
       // which is passed to Util.k with bounds 0 and j - 1.
